Callers of BuildInformation cannot tell real build details from fallback values. When the properties resource is missing, lacks some keys, or fails to load, the getters quietly return defaults such as "d", "e", "v" or "n/a". A resource missing only a few keys produces a version like "1.e.v", and nothing reveals that part of it is invented. The static presence check does not help, because it only says whether the file exists. Each instance should report whether its values came fully from the resource, partly from defaults, wholly from defaults, or from a failed read. It should also report which keys the resource lacked.

The constructor builds an empty Properties object and loads the resource into it only when getResource finds it. It then reads seven keys with getProperty(key, default). Each default is chosen per key: "PuckInstaller" for the name, "d", "e" and "v" for the three revision parts, "today" for the date, and "n/a" for generator and author. If load or openStream throws an IOException, the catch sets all seven fields to "n/a". Afterwards the instance holds seven strings and keeps nothing about how it got them.

This is a gap, because three different situations look the same to a caller. With no resource at all, version() gives "d.e.v". A resource holding only product.name=PUCKInstaller and product.revision.major=1 gives "1.e.v" and productName "PUCKInstaller". A failed read gives "n/a.n/a.n/a". A caller that wants to show or check build details can only compare strings against the hard-coded defaults. That guess is fragile, since a real build could legitimately carry "n/a" as author or generator. The static isDefined() reports presence only, and its own comment says an unparseable file still counts as defined. It cannot tell a complete resource from a partial one either.

The window probably uses isDefined() to decide whether to show build details, and it puts version() into the title and a version label. A partial resource today produces a title with invented revision parts and nothing to warn anyone. The unit test asserts isDefined() and then expects productName "PUCKInstaller" and version "1.0.0". That works as long as the resource carries those keys, but the test has no way to assert that every key came from the file.

I want each instance to record two things. The first is a status saying where its values came from: all from the resource, partly from defaults, wholly from defaults because the resource is absent, or from a failed read. The second is the list of keys that were looked up and not found. A small public nested enum, Status, carries the first, with COMPLETE, PARTIAL, DEFAULTS and FAILED. A list of key names carries the second. Both are read through getters named like the existing ones, status() and missingKeys(), to match the accessor style of author(), version() and the rest.

To learn which keys were missing, I route every lookup through a private helper, read(properties, key, defaultValue). It calls getProperty(key) without a default. When the result is null, it appends the key to the missing list and returns the default. Otherwise it returns the value. The seven assignments keep their keys, their defaults and their order; only the call changes. Every returned value therefore stays exactly what getProperty(key, default) gives today, and version(), toString() and the individual getters return the same strings as before.

The code suggests another approach: keep a separate static list of the seven keys and compare it against productProperties after loading. That would repeat every key literal in a second place, and the two copies could drift. The helper keeps each key in exactly one line, where its default already sits. Another option is to add fields or booleans per value, but that would multiply state for no gain. I also considered changing isDefined() to mean "present and complete". I reject that: its comment documents presence-only behaviour, the window likely depends on it, and the test asserts it.

The missing list is a final field initialised with an ArrayList. Field initialisers run before the constructor body, so the helper can safely add to it during construction. missingKeys() returns an unmodifiable view through Collections.unmodifiableList, so callers cannot change the instance's record. This needs imports for ArrayList, Collections and List.

Knowing whether the resource was present needs a local flag. The current condition calls getResource(BUILD_INFORMATION_FILE) inline. I replace it with a local boolean, resourcePresent, taken from isDefined(), which performs exactly that check. The if then tests the flag. The static method already exists in this class, so reusing it keeps the presence rule in one place. The local lives inside the try, which is fine, because the status is decided in the same block.

After the seven reads, the status follows from the flag and the list. If the resource is absent, the status is DEFAULTS. If it is present and the missing list is empty, the status is COMPLETE. If it is present and some keys are missing, the status is PARTIAL. When the resource is absent, productProperties stays empty, so every read misses and the list holds all seven keys in lookup order: product.name, product.revision.major, product.revision.minor, product.revision.build, product.revision.date, product.revision.generator, product.revision.author.

The catch branch sets status to FAILED next to the seven "n/a" assignments. An IOException can only come from openStream or load, and both happen before any key is read, so the missing list is still empty when the catch runs. I document that missingKeys() is empty for FAILED as well as for COMPLETE, and that the status is what separates those two cases. The existing comment in the catch stays true: every field is still set there, and status() never returns null after a failed read.

Two worked examples. A resource holding only product.name=PUCKInstaller and product.revision.major=1 gives version() "1.e.v" both today and after the change. It now also gives status() PARTIAL, and missingKeys() lists product.revision.minor, product.revision.build, product.revision.date, product.revision.generator and product.revision.author. With no resource at all, toString() still gives "PuckInstaller d.e.v built on today by n/a", status() gives DEFAULTS, and missingKeys() holds all seven keys.

Some edge cases keep their present behaviour. A key present with an empty value, such as "product.revision.build=", makes getProperty return an empty string rather than null. It counts as present and is used as is, just as today, where the default would not apply either. A malformed \uXXXX escape makes Properties.load throw IllegalArgumentException, which the IOException catch does not take. That is unchanged, and I leave it alone because it is outside this task. isDefined() keeps its exact behaviour and comment.

Caller-visible changes are purely additive: the public nested enum Status and the two getters status() and missingKeys(). Every existing getter, both formatted strings and the static check return what they return now. Existing callers compile and behave identically, and the constructor still never throws an IOException.

A test should pin down several things. With the packaged resource, status() is COMPLETE and missingKeys() is empty, assuming the resource carries all seven keys, which still has to be checked. A stripped resource should produce PARTIAL with the expected missing keys in lookup order. Writing to the list returned by missingKeys() should throw UnsupportedOperationException. The existing assertions on "PUCKInstaller" and "1.0.0" should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -36,6 +39,31 @@
   private String author;
 
   /**
+   * Where the values of this instance came from.
+   */
+  private Status status;
+
+  /**
+   * Keys that were looked up but not found in the resource, in lookup order.
+   */
+  private final List<String> missingKeys = new ArrayList<>();
+
+  /**
+   * Tells where the values of a BuildInformation came from.
+   */
+  public enum Status
+  {
+    /** Every value was read from the build information resource. */
+    COMPLETE,
+    /** The resource was read, but some keys were absent and took their defaults. */
+    PARTIAL,
+    /** The resource is absent, so every value is a default. */
+    DEFAULTS,
+    /** Reading the resource failed, so every value is "n/a". */
+    FAILED
+  }
+
+  /**
    * Instantiates a new BuildInformation.
    */
   public BuildInformation()
@@ -49,7 +77,9 @@
       //
       // Load the product properties file.
       //
-      if (BuildInformation.class.getResource(BUILD_INFORMATION_FILE) != null) {
+      final boolean resourcePresent = BuildInformation.isDefined();
+
+      if (resourcePresent) {
         // The try-with-resources closes the stream even when load throws; the IOException then
         // reaches the catch below.
         try (InputStream stream = BuildInformation.class.getResource(BUILD_INFORMATION_FILE).openStream()) {
@@ -60,22 +90,35 @@
       //
       // Product name.
       //
-      this.productName = productProperties.getProperty("product.name", "PuckInstaller");
+      this.productName = this.read(productProperties, "product.name", "PuckInstaller");
 
       //
       // Product version.
       //
-      this.majorRevision = productProperties.getProperty("product.revision.major", "d");
-
-      this.minorRevision = productProperties.getProperty("product.revision.minor", "e");
-
-      this.buildNumber = productProperties.getProperty("product.revision.build", "v");
-
-      this.buildDate = productProperties.getProperty("product.revision.date", "today");
-
-      this.generator = productProperties.getProperty("product.revision.generator", "n/a");
-
-      this.author = productProperties.getProperty("product.revision.author", "n/a");
+      this.majorRevision = this.read(productProperties, "product.revision.major", "d");
+
+      this.minorRevision = this.read(productProperties, "product.revision.minor", "e");
+
+      this.buildNumber = this.read(productProperties, "product.revision.build", "v");
+
+      this.buildDate = this.read(productProperties, "product.revision.date", "today");
+
+      this.generator = this.read(productProperties, "product.revision.generator", "n/a");
+
+      this.author = this.read(productProperties, "product.revision.author", "n/a");
+
+      //
+      // Status: values only count as real when the resource was there and held every key.
+      //
+      if (!resourcePresent) {
+        this.status = Status.DEFAULTS;
+      }
+      else if (this.missingKeys.isEmpty()) {
+        this.status = Status.COMPLETE;
+      }
+      else {
+        this.status = Status.PARTIAL;
+      }
     }
     catch (final IOException exception) {
       logger.error("Error loading the build.properties file: " + exception.getMessage());
@@ -89,6 +132,8 @@
       this.buildDate = "n/a";
       this.generator = "n/a";
       this.author = "n/a";
+      // The read failed before any key was looked up, so missingKeys stays empty here.
+      this.status = Status.FAILED;
     }
   }
 
@@ -125,6 +170,43 @@
   public String productName()
   {
     return this.productName;
+  }
+
+  /**
+   * Lists the keys the resource did not provide, in the order they were looked up. Empty when the
+   * status is COMPLETE or FAILED; every key when it is DEFAULTS.
+   *
+   * @return an unmodifiable list of property keys
+   */
+  public List<String> missingKeys()
+  {
+    return Collections.unmodifiableList(this.missingKeys);
+  }
+
+  /**
+   * Tells whether the values came from the resource, partly or wholly from defaults, or from a
+   * failed read.
+   *
+   * @return the status, never null
+   */
+  public Status status()
+  {
+    return this.status;
+  }
+
+  /**
+   * Reads one key and records it as missing when the resource lacks it.
+   */
+  private String read(final Properties properties, final String key, final String defaultValue)
+  {
+    final String value = properties.getProperty(key);
+
+    if (value == null) {
+      this.missingKeys.add(key);
+      return defaultValue;
+    }
+
+    return value;
   }
 
   @Override
